Every time a recharge tier row is bound again, its price, 猪币 and bonus texts are all rebuilt and set, even when the row already shows exactly those values. Selecting a tier should not cost that text work for unchanged rows, so that taps and scrolling stay smooth.

Each bind builds 元 and 猪币 strings from the gear and hands them to two TextViews, then does the same for the 赠送 line when zhutou is non-zero. None of this looks at what the recycled row already displays. BalanceFragment calls setSelectedPosition with a row position, and that probably refreshes all visible rows, so one tap repeats up to three concatenations and three setText calls per row although no amount has moved. setText is the expensive part, since a TextView drops its text layout and may ask for a new measure pass even for equal text.

I let the holder remember which gear and which bonus its texts were written for, and write only when the number differs. Comparing numbers is better than comparing against getText, because that would still build the strings first. It is also safer than remembering the bean, whose values could change in place. The visibility calls stay unconditional: setting the same visibility again is cheap, and they must follow the current item.

The first bind needs care. A gear of 0 is a legal int, so a plain int field starting at 0 would leave such a row blank; the gear field is therefore an Integer that starts as null. The bonus field can start at 0, because the branch that writes the text only runs for non-zero values. When a row goes to no bonus, the hidden view keeps its old text, so the remembered bonus must stay as it is too.

Take a row showing gear 30 and bonus 5 that is bound again with the same values: today it sets 30元, 300猪币 and 赠送5猪币 afresh, and afterwards it sets nothing. Rebound to gear 50 and bonus 5, it writes 50元 and 500猪币 only. A test should reuse one view through 30/5, 50/0 and 30/5, checking texts and bonus visibility each time, and also bind a gear of 0 on a fresh view.

@@ -119,8 +119,13 @@
         int piCoin=item.getGear()*10;
         int money=item.getGear();
         int extraPig=item.getZhutou();
-        holder.moneyView.setText(money + "元");
-        holder.pigCoinView.setText(piCoin+"猪币");
+        // A selection change rebinds rows whose amounts are the same, so texts are only written
+        // when the number behind them differs from the one this view already shows.
+        if(holder.shownGear==null || holder.shownGear!=money){
+            holder.moneyView.setText(money + "元");
+            holder.pigCoinView.setText(piCoin+"猪币");
+            holder.shownGear=money;
+        }
 
         // INVISIBLE rather than GONE keeps the space, so rows with and without a bonus line up.
         if(extraPig==0){
@@ -129,7 +134,10 @@
         }else{
             holder.icon.setVisibility(View.VISIBLE);
             holder.extraPigView.setVisibility(View.VISIBLE);
-            holder.extraPigView.setText("赠送"+extraPig+"猪币");
+            if(holder.shownZhutou!=extraPig){
+                holder.extraPigView.setText("赠送"+extraPig+"猪币");
+                holder.shownZhutou=extraPig;
+            }
         }
 
         /**
@@ -152,5 +160,9 @@
         TextView moneyView;
         TextView extraPigView;
         RelativeLayout  itemLayout;
+        // Gear written in moneyView and pigCoinView, null before the first bind.
+        Integer shownGear;
+        // Bonus written in extraPigView, also while it is hidden; 0 if none was written yet.
+        int shownZhutou;
     }
 }
